The unseen-tiles panel is a snapshot. Its counts are worked out once, when the panel is built, so a dialog that stays open while the board or rack changes keeps showing stale numbers. The only way to update it today is to build a whole new panel and swap it into the dialog. Recounting on the same panel is also unsafe, because it subtracts the board and rack tiles a second time.

I want a way to bring an existing panel's counts up to date in place, with repeated recounts always giving correct numbers.

Right now the constructor reads the starting counts for the language into remainingCounts by parsing the matching comma-separated list. It then calls countRemainingTiles. That method walks the rack tile views and the 15x15 tileGrid of the BoardRenderCache and decrements one slot per tile, with anything below 'A' going to slot 26. buildCountsLayout then turns remainingCounts into TextViews and returns the layout. Once that layout exists, nothing in the class points back at the count TextViews. The file's own header comment says it directly: the counts are fixed at construction, and a changed board needs a new panel.

A second problem sits inside countRemainingTiles, and the method's own comment warns about it. It never resets remainingCounts, so a second call subtracts every tile on the board and rack again. Take English counts with one E on the board and one E in the rack. Slot 4 starts at 11 and is 9 after construction. Calling countRemainingTiles once more leaves it at 7, which is plainly wrong. Because the method is protected, a subclass could easily fall into this trap.

Both callers build a panel and immediately add buildCountsLayout() to a dialog body, once. To show fresh numbers they would have to remove that view, construct a new TileCountPanel, and add its layout again. That loses the view's place and any state around it, and it repeats the language lookup and the whole layout build just to change a handful of numbers.

I want two things. First, countRemainingTiles should be safe to call any number of times. Second, there should be a public refresh on the panel that recounts and pushes the new numbers into the TextViews already on screen.

For the first, I move the parsing of counts into remainingCounts from the constructor to the top of countRemainingTiles. The method then always starts from the language's starting numbers before subtracting. The counts array is assigned in the constructor before countRemainingTiles is called, so it is always set when the loop runs. The constructor keeps its language selection and simply calls countRemainingTiles, which now does the loading itself. After construction the result is exactly what it is today, so both callers get the same panel they get now.

I could have kept the reset as a separate step that only the new refresh performs, leaving countRemainingTiles as it is. That would keep the double-subtraction hazard for anyone else calling the protected method, and the warning comment would have to stay. Folding the reset into the method removes the hazard at its source. Its doc comment and inline comment then describe the reset instead of warning about the lack of one.

For the second, the panel needs to remember which TextView shows which slot. I add a 27-slot TextView array alongside remainingCounts, indexed the same way. In buildCountsLayout, just before each remainingText is added to its row, it is stored under the current letter index. The row loop's letter <= 26 bound already keeps that index in range.

refresh snapshots remainingCounts with clone, runs countRemainingTiles, and then writes each new count into its stored TextView. It formats the text the same way buildCountsLayout does, with "" + remainingCounts[letter]. It returns true if any slot differs from the snapshot, which lets a caller skip other work, such as re-measuring the dialog, when nothing moved.

Going back to the earlier example: after construction slot 4 reads 9. With no board change, refresh recomputes 11 minus 2 and still gets 9, the text stays "9", and it returns false. If another E is then played onto the board, the rack might still hold one E, so the board has two. refresh then computes 11 minus 3, gets 8, sets the text to "8", and returns true.

There are some edge cases. If refresh runs before buildCountsLayout has ever been called, every stored TextView is null. In that case only the counts are updated, which the null check handles. If buildCountsLayout is called twice, the array points at the second layout's TextViews, so refresh updates the newest layout and leaves the older one as it was. I say this in the buildCountsLayout doc comment rather than tracking several layouts, because both callers build exactly one. refresh touches views, so it has to run on the UI thread. I note that in its doc comment instead of posting to a handler, since that is the caller's business.

Negative counts stay possible when the board holds more of a letter than the starting list allows, such as a letter with a starting count of 0 in the Italian list. That behaviour is unchanged, and refresh shows whatever number comes out, as buildCountsLayout does. The point values and letters in the cells come from the scoring table and the slot index and do not depend on the board, so refresh leaves them alone. The board-state wording in the file's header comment becomes false, so I rewrite its last sentence to describe refresh.

A test should construct a panel against a known board and rack and check the counts. It should then call refresh with nothing changed and check that the counts are identical and that it returns false. This is the double-subtraction case and the main regression to pin down. Next it should place one more tile, refresh, and check that only that letter's slot dropped by one, that the stored TextView shows the new number, and that it returns true. A blank played as '*' should still land on slot 26 after refresh.

@@ -3,7 +3,9 @@
  * constructor loads the starting count per letter for French, Italian or, for any other code,
  * English. It then subtracts every tile in the rack and on the 15x15 board held by the app's
  * BoardRenderCache. buildCountsLayout shows each letter with its point value and remaining count
- * in three columns. The counts are fixed at construction, so a changed board needs a new panel.
+ * in three columns. refresh recounts from the starting counts against the current board and rack
+ * and updates the count texts of the last built layout in place, so a changed board no longer
+ * needs a new panel.
  */
 package app.dialog;
 
@@ -33,6 +35,11 @@
 	protected int[] remainingCounts = new int[27];
 	private String[] counts;
 	/**
+	 * The remaining-count texts of the layout built last, indexed like remainingCounts, so that
+	 * refresh can update them without building a new layout.
+	 */
+	private TextView[] remainingTexts = new TextView[27];
+	/**
 	 * Each list has 27 comma-separated counts: position i is the letter 'A' + i, and the last
 	 * position is the blank.
 	 */
@@ -53,23 +60,24 @@
 		}else{
 			counts = englishCounts.split(",");
 		}
+		// countRemainingTiles loads the starting counts itself before subtracting.
+		countRemainingTiles();
+	}
+	
+	/**
+	 * Resets the remaining tile counts to the starting counts of the language, then <br>
+	 * subtracts the rack tiles and the tiles on the 15x15 board; index 26 holds the blanks. 
+	 */
+	
+	protected void countRemainingTiles()
+	{
+		// Starting from the language's counts each time makes a repeated call safe: the tiles are
+		// subtracted once per call, never on top of an earlier call's result.
 		for(int i = 0; i < counts.length; i++)
 		{
 			remainingCounts[i] = Integer.parseInt(counts[i]);
 		}
 		
-		countRemainingTiles();
-	}
-	
-	/**
-	 * Subtracts the rack tiles and the tiles on the 15x15 board <br>
-	 * from the remaining tile counts; index 26 holds the blanks. 
-	 */
-	
-	protected void countRemainingTiles()
-	{
-		// Calling this again on the same counts subtracts the tiles twice, since it never resets
-		// remainingCounts to the starting values.
 		BoardRenderCache handler = activity.appStorage.getHandler();
 		
 		for(TileView2 rackTile : handler.rackTileViews)
@@ -103,6 +111,31 @@
 		}
 	}
 	
+	/**
+	 * Recounts the unseen tiles against the current board and rack and shows the new counts <br>
+	 * in the layout built last by buildCountsLayout, without building a new layout. <br>
+	 * Before any layout is built only the counts are updated. Call it on the UI thread.
+	 * @return true if any count differs from the previous count
+	 */
+	
+	public boolean refresh()
+	{
+		int[] previous = remainingCounts.clone();
+		countRemainingTiles();
+		
+		boolean changed = false;
+		for(int letter = 0; letter < remainingCounts.length; letter++)
+		{
+			if(remainingCounts[letter] != previous[letter])changed = true;
+			
+			if(remainingTexts[letter] != null)
+			{
+				remainingTexts[letter].setText("" + remainingCounts[letter]);
+			}
+		}
+		return changed;
+	}
+	
 	/** The points of letter c (the blank's slot, '[', too), from the board's scoring table. */
 	protected int letterValue(char c)
 	{
@@ -110,7 +143,9 @@
 	}
 
 	/**
-	 * Display the number of remaining tiles which have not yet been played.
+	 * Display the number of remaining tiles which have not yet been played. <br>
+	 * The count texts are kept so refresh can update them; building again makes <br>
+	 * refresh update the new layout instead of the earlier one.
 	 */
 	
 	public LinearLayout buildCountsLayout()
@@ -189,6 +224,7 @@
 				remainingText.setTypeface(activity.appStorage.getFonts().regularFont);
 				remainingText.setTextColor(activity.getResources().getColor(R.color.TILE_BAG_GRAY));
 				remainingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleDensityPx(16));
+				remainingTexts[letter] = remainingText;
 				rowLayout.addView(remainingText, cellParams);
 				
 				colLayout.addView(rowLayout, rowParams);
